The printed description of a screen shows each view's id and text, but not what a user would actually notice beyond that. Whether a checkbox or switch is ticked is not shown, and neither is whether a button is greyed out. An empty input field shows no hint text. An icon button with only a content description and no id does not appear at all. A text with a line break spills onto the next line and looks like a separate view. The description should show this state, still as one line per view, so the start command's output shows what the screen really offers.

The public describe(Activity) walks the content view and hands each visible view to the private describe. That method writes a line only when the view has an app id (an id whose top byte is 0x7f) or is a TextView with non-empty text. The line holds the simple class name, " #" and the entry name, and the text in double quotes. Nothing else about the view reaches the output. The start command prints this for the launch activity and for the next one, so this is the only picture of a screen it gives.

Several things a person would see on a real screen are lost. A CheckBox or Switch is a TextView, so it gets a line, but the line reads the same whether it is ticked or not. A button that is disabled reads the same as one that can be tapped. An EditText with no text but a hint gets a line only if it has an id, and then the line is bare: "EditText #caption" says nothing about what the field is for. An ImageButton or ImageView with no app id and only a content description is skipped entirely, because it is not a TextView and has no id. And getText() is written as it stands, so a text with a newline in it breaks the promise of one line per view: its second half starts a new line at column zero and looks like another view.

I want every line to carry the state as short words after the text, and to escape line breaks. For a view that can be checked, the words are "checked" or "unchecked". For a view whose isEnabled() is false, the word is "disabled". For a TextView whose text is empty, the hint goes in as hint "..." because TextView shows the hint exactly in that case. For any view, the content description goes in as label "...". A view now earns a line if it has an id, text, a shown hint or a label, so an unlabelled layout container still stays silent.

For checked state I use the Checkable interface rather than CompoundButton. CheckBox, RadioButton, Switch and CheckedTextView all implement it, and it is in android.widget, a package the file already imports from, so only one new import is needed. Enabled state comes from View.isEnabled(), which every view has. I leave out other candidates such as selection or focus. They change with the test's own actions and would make the output noisy without telling a reader what the screen offers.

The label is skipped when it equals the text. Buttons often carry a content description that repeats their caption, and printing the same words twice adds nothing. getHint() and getContentDescription() both return a CharSequence that may be null, so a small helper turns null into the empty string. That lets the emptiness checks read the same way as the existing one for text. Quoting moves into one helper that wraps the value in double quotes and writes '\n' as the two characters backslash and n. Text, hint and label then all look alike and none can break a line.

What stays the same matters too. A view with an id and text, in the enabled state and not checkable, still prints exactly "Class #id \"text\"". The words are only added when the state is not the plain default, except for checkable views, where both states are spelled out because "unchecked" is the information. Views that are not VISIBLE are still skipped before anything else. Children are still indented one step further only under a view with an id, since that rule is untouched. The class comment and the javadoc of describe(Activity) both talk about text and ids alone, so I update them to mention the state.

Two examples. A disabled, unticked CheckBox with id remember and text "Remember me" prints today, at the indent of its parent chain, as CheckBox #remember "Remember me". Afterwards it prints as CheckBox #remember "Remember me" unchecked disabled. An ImageButton with no app id and content description "Close" prints nothing today; afterwards it prints as ImageButton label "Close". A TextView whose text is "First\nSecond" prints today as one line ending in "First" and a second line reading Second" with no indent. Afterwards it is a single line ending in "First\nSecond", with the backslash shown literally.

The callers only hand describe's result to System.out.println in the start command. The tests probably start screens through start and next and check the activities themselves rather than this text, so the richer lines change the command's printout and nothing the tests assert. startHost, start and next are left alone, and so is the signature of describe(Activity).

A test for this would build a small layout in an activity under Robolectric and check the lines it yields. It would hold a CheckBox set checked, a disabled Button, an EditText with a hint and no text, an ImageButton with only a content description, and a TextView with a line break. The test should pin down that the checked box says "checked" and not "unchecked". It should pin down that the hint disappears once the EditText has text, that a label equal to the text is not repeated, and that the number of lines equals the number of described views.

One edge case is a view that is both hidden by a parent and enabled. It is never reached, because the visibility test returns before any state is read. Another is a Checkable that is not a TextView and has neither id nor label. It still gets no line, which matches the rule that a line needs something to name the view by.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command share: the host's start-up steps and a screen's text. */
+/** What the tests and the start command share: the host's start-up steps and a screen's text and state. */
 public final class Screens {
     private static AppMarketServer market;
 
@@ -59,7 +60,11 @@
         return start(type, intent);
     }
 
-    /** One line per visible view that shows text or has an id. */
+    /**
+     * One line per visible view that shows text, a hint or a content description, or has an id.
+     * The line also names what a user would see of its state: checked or unchecked, and disabled.
+     * Line breaks in texts are written as \n, so each view stays on its own line.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.findViewById(android.R.id.content), "  ", out);
@@ -72,14 +77,24 @@
         }
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (id != null || !text.isEmpty()) {
+        // A TextView shows its hint only while its text is empty.
+        String hint = view instanceof TextView && text.isEmpty() ? textOf(((TextView) view).getHint()) : "";
+        String label = textOf(view.getContentDescription());
+        if (id != null || !text.isEmpty() || !hint.isEmpty() || !label.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (id != null) {
                 out.append(" #").append(id);
             }
             if (!text.isEmpty()) {
-                out.append(" \"").append(text).append('"');
+                out.append(' ').append(quoted(text));
             }
+            if (!hint.isEmpty()) {
+                out.append(" hint ").append(quoted(hint));
+            }
+            if (!label.isEmpty() && !label.equals(text)) {
+                out.append(" label ").append(quoted(label));
+            }
+            out.append(states(view));
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    /** The state words for a line: checked or unchecked for what can be checked, disabled when it is. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            states.append(" disabled");
+        }
+        return states.toString();
+    }
+
+    /** The text in double quotes, with line breaks written as \n so it stays on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + '"';
+    }
+
+    private static String textOf(CharSequence chars) {
+        return chars == null ? "" : chars.toString();
+    }
 }
